The test helpers can tell whether a screen shows a text, but they cannot act on it. A test that wants to press "the row that says X" has to dig up a view id or read a private field of the screen and click that view itself, which ties it to the layout and clicks even views a user could not see. Let a test tap what it can read: name a visible text and have the control or list row around it respond. A missing text, an ambiguous one, or a tap that nothing answers should fail with a clear message.

The helper already has a good notion of what a user sees. The texts method walks down from a view, leaves out every branch whose visibility is not VISIBLE, and collects the non-empty text of each text view in layout order. The shown method asks whether a given string is in that list for the activity's decor view. Neither answers with a view, and that is the gap: by the time a test knows a text is on the screen, the view that carries it has been thrown away.

So a test that reads by text has to click by some other route. I know that HotTest pulls a field called userlayout out of a screen by reflection and calls performClick on it. That works, but it breaks when the field is renamed. It also fires the listener whether or not the view is visible, so it can pass while a user would have nothing to press.

What I want is a tap that starts from the same walk as texts. If the two used separate traversals they could drift apart, and a test could then be told that a text is shown while the tap claims it is absent. I therefore let the recursion collect the TextView objects themselves in a private helper, textViews, and make texts a thin loop that turns each into its string. The visibility check, the length check and the child order stay in the recursion as they are, so texts and shown return what they return today.

Take a container holding a title "A", a GONE button "B", a label with empty text and a button "C". Under the present lines texts gives [A, C], shown is true for "C" and false for "B", and there is no way to get from "C" to its button. With the split, texts still gives [A, C]. Tapping "C" clicks the button, and tapping "B" fails with "no view shows B: [A, C]". Putting the visible texts in the message matters, because the usual cause will be a list that has not loaded or a label worded slightly differently, and both are obvious from that list.

The text view itself is often not what listens. A label commonly sits inside a clickable layout, and in the platform a touch that the label does not take goes on to its parent. The press helper follows that: while the view is not clickable it moves to the parent, and it stops at the first clickable one. I test isClickable rather than hasOnClickListeners because clickability is what decides who consumes a touch. A clickable view without a listener swallows the tap on a device, so skipping past it to some outer listener would make a test pass on something a user cannot do.

List rows need their own branch. With an item click listener on the list, the row is usually not clickable and the list is the one that answers. When the parent is an AdapterView, press asks it for the position of the row and calls performItemClick with that position and its item id. This has to be checked before climbing any further, because a ListView is itself clickable and a plain performClick on it would never reach the item listener. For a text two layouts deep in the third row of a list with no headers, the climb reaches the direct child of the list, the position is 2, and the item listener gets the same arguments it gets from a touch. A row that sets its own click listener is clickable and is pressed directly, before the list is considered.

Disabled controls deserve care, since performClick runs the listener even when a view is disabled. A touch does not. So press returns false for a disabled clickable view, or for a disabled list, and the tap fails with "nothing answers a tap on" followed by the text. That makes it possible to catch a submit button that never became enabled, which a bare performClick hides.

The result of performClick is whether a click listener ran, and I use it to tell a real tap from one that went nowhere. There is one exception: a CompoundButton toggles inside performClick and still returns false if only a checked-change listener is attached. Radio buttons used as tabs are probably wired that way somewhere in an app like this one, so I count a tap on a CompoundButton as answered in either case. The order of the two operands matters, because the click has to happen before the type is considered.

Equal texts are the other trap. A tab and a page title can easily carry the same word, and taking the first match would make the target depend on layout order. I prefer to fail when a second match turns up and let the test narrow the search. That is the reason for accepting any View as the starting point, with the Activity form simply passing its decor view. The same View form covers a dialog, which has a window of its own and so is not under the activity's decor view. The climb for a target is not limited to the starting view, so a test can pass one row and still have the list above it receive the item click.

Matching is exact string equality on getText().toString(), the same comparison shown makes through contains on the list. Substring matching would be handier for counters and dates, but it would make the two methods disagree about one string and would bring back the ambiguity I am trying to rule out.

I leave waiting out of the tap. The file already has waitUntil for that, and a test can wait until a text is shown and then tap it. A tap that waited by itself would turn each wrong label into a long timeout instead of an immediate failure. Nor does it idle the looper afterwards: the listener runs synchronously, and whatever it posts is for the test to wait on, as it is after a direct performClick.

This is not a full imitation of touch dispatch. It ignores touch listeners, overlapping views and scroll position, and it does not reproduce the rule that a focusable child in a row can block item clicks. Those would need real motion events against measured coordinates, which is far more fragile than clicking by text and not needed for this purpose.

Little else has to move. The class comment speaks only of starting the server replacement and waiting for background work, so it should also mention reading and tapping screens. No existing signature changes, and callers that pass a view to texts, such as the widget test comparing a list with a single entry, compile and get the same answer.

If the helper gets tests of its own, they should pin down a label inside a clickable layout, a list row whose position reaches the item listener, and a radio button with only a checked-change listener. They should also cover the failures: hidden text, duplicated text, a disabled button, and a text with nothing clickable around it. The disabled case should assert that the listener did not run, since that is where this differs from calling performClick by hand.

@@ -1,6 +1,7 @@
 package com.jalmedor.peipei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the server replacement once for the JVM and waits for the app's background work.
+ * Starts the server replacement once for the JVM, waits for the app's background work, and reads
+ * and taps the screens by the texts they show.
  */
 public final class TestSupport {
     private static LocalServer server;
@@ -125,6 +130,58 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Taps the given text on the screen; see {@link #tap(View, String)}. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible text view under the given view that shows exactly the given text. The tap
+     * goes to the nearest clickable view around the text, or to the list whose row the text is in.
+     * Fails if the text is missing or there more than once, and if nothing answers the tap.
+     * To tell equal texts apart, or to tap in a dialog, pass the row or the dialog's decor view.
+     */
+    public static void tap(View under, String text) {
+        TextView found = null;
+        for (TextView v : textViews(under)) {
+            if (!v.getText().toString().equals(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one view shows " + text + ": " + texts(under));
+            }
+            found = v;
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + ": " + texts(under));
+        }
+        assertTrue("nothing answers a tap on " + text, press(found));
+    }
+
+    /** Hands a tap on the view up to the first parent that takes it; returns whether it was answered. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // a list is clickable itself, but answers through its item listener
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled()
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, a touch does not
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // a check box or radio button toggles even without a click listener
+        return view.performClick() || view instanceof CompoundButton;
+    }
+
     /** Whether the screen shows the given text. */
     public static boolean shown(Activity a, String text) {
         return texts(a.getWindow().getDecorView()).contains(text);
@@ -135,15 +192,26 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView v : textViews(view)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The visible text views under the given view that have a text, in layout order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
